The section-field concatenation function always puts the same separator between every pair of values, so a formula cannot produce natural lists such as "a, b and c". It should accept an optional third argument: a separator used only before the final value. Formulas that pass only the field and the separator must behave as today. Separator placement also needs fixing. It is currently decided by comparing object identity with the last list element, so a list that holds the same value object twice can lose separators in the middle of the text.

Today calculateValue fetches every value of the field through getAllValuesFromFieldId and walks the list with a for-each loop. It appends each value's text. After each one, it appends the separator unless `value != values.get( values.size() - 1 )` is false, that is, unless the current element is the very same object as the last element. The comment above that check says so explicitly.

That identity test does two jobs at once, and it does neither cleanly. It is meant to say "this is the last position", but it really says "this object is the one stored at the last position". Those differ whenever the list holds the instance at its last position more than once. With values [x, y, x], where x prints "a" and y prints "b", and separator ";", the loop appends "a" with no separator because x is the last element, then "b;", then "a". The result is "ab;a" instead of "a;b;a". Whether the manipulator ever returns shared instances is something I would have to check. Probably it usually builds fresh ones, but the operand should not depend on that.

The second gap is the feature itself. The function exists to turn a multi-valued field into readable text, and readable lists in most languages use a different joiner before the last item. Right now a formula author has only one separator argument. There is no way to get "a, b and c" short of post-processing the text elsewhere. The operand already declares its inputs through @FormulaOperandArg(1) and @FormulaOperandArg(2), so the natural extension is a third annotated argument.

I want the new argument to be optional, with null meaning "not given". When it is absent, the separator before the final value is the regular separator. A formula that never mentions a third argument then produces exactly what it produces today for every list without repeated instances. I am assuming the formula reader fills only the arguments present in the formula text and leaves a missing one at its Java default. That is probably how the annotation-driven binding works, but it still has to be checked before relying on it for stored formulas.

I considered keeping the for-each loop and only replacing the identity test with an equals comparison. That would be worse: two equal values in the list would still be mistaken for the last one. Position is the only correct notion of "last". So I move the joining into a small private method that iterates by index. It writes the separator before every element except the first. Before the element at index size - 1 it writes the last separator, or the regular one when the last separator is null. Writing the joiner before the element rather than after it makes the first-element and last-element cases fall out of two simple index checks.

Keeping the join in its own method also keeps calculateValue focused on resolving the field and building the label. Its label text stays exactly as it is in both branches. The unknown-field path still returns ExpressionValue.createInvalidValue() before any values are fetched, so it is untouched by the new argument.

Edge cases follow from the index logic. An empty list gives an empty string, as the old loop did. A single value gives just that value, with no separator of either kind, because index 0 is never preceded by anything. Two values give value, last separator, value, so "a" and "b" with last separator " and " become "a and b". With three values a, b, c, separator ", " and last separator " and ", the result is "a, b and c". Under the present lines the third argument does not exist, and the same field yields "a, b, c".

For the common case nothing shifts. Values a, b, c with separator ";" and no third argument give "a;b;c" today and "a;b;c" afterwards.

One behaviour I deliberately leave alone is a null separator. StringBuilder.append with a null String writes the text "null". The old loop did that, and the new method does the same, because the chosen joiner is still a String passed to the same append call. Changing it would be a separate decision about what a missing second argument means, and that is outside this task.

Around the field, the new argument needs the same accessors the existing ones have, getLastSeparator and setLastSeparator. Other code, such as a formula editor or serializer, probably reads and writes the arguments through those getters and setters. I place them next to their siblings in the file's ordering. The header comment currently says the field id and separator come from arguments 1 and 2 and describes only the between-values separator. It gets a clause about the optional third argument so it stays true. getReferencedFieldIds does not change, since the new argument is text and not a field reference.

A test should pin several things down. Three values with no last separator keep today's output. Three values with a last separator produce the list form. A single value gets no separator. An empty list gives an empty string. The case that proves the identity bug is gone is a list holding the same ExpressionValue instance at the first and last positions, which must come out as "a;b;a" rather than "ab;a". It is also worth asserting that the label after calculation is still the function name followed by the field description, because callers of getOperandDescription depend on calculateValue filling it.

The return value also gets slightly simpler. The join produces a String directly, so calculateValue wraps that string in a new ExpressionValue as before instead of calling toString on a builder. The value type and the valid-versus-invalid outcome are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formula function that joins every value recorded for one section field into a single text, with
- * the separator placed between consecutive values. The field id and separator come from formula
- * arguments 1 and 2. calculateValue resolves the field through the activity field manipulator and,
+ * the separator placed between consecutive values and, when formula argument 3 is present, the
+ * last separator placed before the final value instead. The field id and separator come from
+ * formula arguments 1 and 2. calculateValue resolves the field through the activity field manipulator and,
  * as a side effect, fills the inherited label that getOperandDescription returns.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
@@ -30,6 +31,13 @@
 	private String separator;
 
 	/**
+	 * Optional text placed between the last two values, e.g. " and " to get a, b and c. When it is
+	 * absent the regular separator is used there too.
+	 */
+	@FormulaOperandArg(3)
+	private String lastSeparator;
+
+	/**
 	 * Falls back to an empty name when reading the string resource throws for any reason, so
 	 * building the label never fails here.
 	 */
@@ -39,6 +47,23 @@
 		} catch( Exception e ) {
 			return "";
 		}
+	}
+
+	/**
+	 * Joins the texts of the values by position: the separator goes between consecutive values and
+	 * the last separator, when one is given, goes before the final value instead.
+	 */
+	private String joinValues( List<ExpressionValue> values ) {
+		StringBuilder concat = new StringBuilder();
+		int size = values.size();
+		String beforeLast = lastSeparator != null ? lastSeparator : separator;
+		for( int i = 0; i < size; i++ ) {
+			if( i > 0 ) {
+				concat.append( i == size - 1 ? beforeLast : separator );
+			}
+			concat.append( values.get( i ).toString() );
+		}
+		return concat.toString();
 	}
 
 	@Override
@@ -57,22 +82,20 @@
 		}
 
 		List<ExpressionValue> values = fieldManipulator.getAllValuesFromFieldId( fieldId );
-		StringBuilder concat = new StringBuilder();
-		for( ExpressionValue value : values ) {
-			concat.append( value.toString() );
-			// The separator is skipped only for the element that is the same object as the list's
-			// last one, so values a, b, c with separator ; give a;b;c.
-			if ( value != values.get( values.size() - 1 ) )
-				concat.append( separator );
-		}
+		// Values a, b, c with separator ; give a;b;c, and with last separator " and " give a;b and c.
+		String concat = joinValues( values );
 
 		label = getFunctionNameFromResources() + " " + field;
 
-		return new ExpressionValue( concat.toString() );
+		return new ExpressionValue( concat );
 	}
 
 	public long getFieldId() {
 		return fieldId;
+	}
+
+	public String getLastSeparator() {
+		return lastSeparator;
 	}
 
 	@Override
@@ -98,6 +121,10 @@
 		this.fieldId = fieldId;
 	}
 
+	public void setLastSeparator( String lastSeparator ) {
+		this.lastSeparator = lastSeparator;
+	}
+
 	public void setSeparator( String separator ) {
 		this.separator = separator;
 	}
